Live videos are already part of the module when the live-and-upcoming list loads, yet nothing appears until the request for scheduled videos has finished. On a slow connection, viewers stare at an empty section although something is on air. Show live videos, and report live availability, without waiting for that request, then add the scheduled ones. A complete list already on screen must not shrink during a reload. A language the viewer has chosen should stay selected while it has videos, also across reloads, and an older load must never overwrite a newer one.

At present, setInitialData does everything in a single pass. It awaits ForgeClient.loadNextItems, filters the live and the scheduled videos, and only then writes to _allVideos, _languageTabs and _selectedLanguage. The live videos come from items that the module already carries, so they do not depend on the request at all. They are late only because the code that publishes them sits behind it.

LiveContentAvailability has the same problem. Its argument is filteredLiveVideos.isNotEmpty(), which says nothing about scheduled videos, but the update runs after the scheduled list has been built. Anything that reads that flag therefore learns about a live stream only when an unrelated request is over. The update belongs directly after the live filter.

The first decision is how to get the request out of the way. I could move it below the live filter, but then it would start only after the VIP and country checks that both lists need, and the complete list would arrive no earlier than it does now. Wrapping the request in async keeps its starting point and lets those checks proceed beside it. The scheduled filter then calls await() at the point where it needs the items. This assumes that the lookups and the request do not depend on each other, which is probably so, because they go to separate services.

The handling of a failed request stays inside the async block. An exception or a null response still becomes an empty list, so await() returns normally and the final list holds just the live videos. Catching outside, around await(), would be wrong here, because a failing async child also cancels its parent coroutine, and the load would end before it published its final state.

Publishing now happens up to twice per load, so the code that fills the three flows needs a function of its own. publishVideos takes the videos and the showLanguageTabs value, and both stages call it. The grouping and the ordering stay as they are: videos within a tab are sorted by contentDate, newest first, and tabs by their newest video. Copying that block for the early stage would invite the two versions to drift apart.

The early stage must not run unconditionally. On a reload, _allVideos may already hold live and scheduled videos, and replacing them with the live ones alone would make the scheduled entries disappear and come back a moment later. I therefore publish early only while _allVideos is empty. During a reload the old list stays until the new one is complete, which matches the present behaviour.

Two stages also make the selection a real question. Today every load ends by selecting the first tab, which does little harm when the tabs appear only at that moment. Once live tabs are visible early, a viewer can tap one while the request is still running, and the final stage would then move them to another tab. So onLanguageSelected has to record the choice, and publishVideos has to respect it.

I keep the choice in pickedLanguage, separate from _selectedLanguage. It is tempting to keep whatever _selectedLanguage holds if it still has a tab, but that value may be a default set by the early stage rather than something the viewer asked for. The default after a complete load would then depend on which videos arrived first. With a separate field, a viewer who has not tapped anything ends on the first tab of the complete list, exactly as now.

Take a module with language tabs, one live English video whose contentDate is "2024-05-01" and one scheduled Spanish video whose contentDate is "2024-06-01". The present code shows nothing during the request, then publishes the Spanish tab before the English one and selects Spanish. The new code first publishes the live video with a single English tab, which is selected. When the request returns, the tabs become Spanish and English, and Spanish is selected unless the viewer has tapped English in the meantime, in which case English stays.

If the request fails for the same module, both versions end with the English video and the English tab. The difference is that the viewer has already seen them while the request was pending. If there are no live videos and the list is empty, the early stage writes an empty list over an empty list. A MutableStateFlow does not emit an equal value again, so collectors of allVideos notice nothing.

The recorded choice also outlives a single load. On a first load, a language that has only scheduled videos cannot be tapped early, because it has no tab yet. On a later load where the chosen language has no videos at all, publishVideos falls back to the first tab but leaves pickedLanguage alone, so the choice takes effect again as soon as that language returns. With showLanguageTabs off there are no tabs, and the selection is null as before.

Overlapping calls need attention as well. The renderer calls setInitialData(entity), and nothing in the method prevents a second call while the first is still loading. Today, whichever load finishes last wins, even if it is the older one. Since a load now publishes in stages, that would be more visible. I keep the running Job in loadJob and cancel it before starting the next load, which also cancels the async child. The broad catch around the request may swallow the cancellation inside the child, but the parent is cancelled too, so await() throws there and the stale load does not reach its final publish.

Cancelling does not touch authentication. According to its comment, each call also launches a new auth collector, and that collector runs separately in viewModelScope. I leave this as it is, because it concerns neither the order of the lists nor the selection. The comment has to mention the cancellation now, though. The renderer probably makes its call from an effect rather than on every recomposition, which is worth checking, because a call repeated on each recomposition would restart the load after the early stage.

Tests should hold the scheduled request open and check that allVideos already contains the live videos and that availability is reported, then release it and check that the scheduled videos follow. A second case should tap a language between the two stages and expect it to stay selected, with a counterpart that taps nothing and expects the first tab of the complete list. A reload with a populated list should never emit a list without its scheduled videos while the request is pending. Finally, two overlapping calls should end with the data of the second one, even when the first request would have finished later.

@@ -2,7 +2,8 @@
  * Builds the live-and-upcoming video list for one module and exposes it as state flows.
  * setInitialData takes the live items already in the module's pagination data, fetches scheduled
  * items from ForgeClient, filters both by VIP status or user country, and orders live items ahead
- * of scheduled ones. When the module enables language tabs, the combined list is grouped into
+ * of scheduled ones. While the list is still empty, live items are published without waiting for
+ * the scheduled ones. When the module enables language tabs, the published list is grouped into
  * tabs. languages and selectedVideos are recomputed from the private tab and selection flows.
  * Authentication state is collected in a separate coroutine that runs for the life of
  * viewModelScope.
@@ -27,6 +28,8 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,6 +68,10 @@
   private val _selectedLanguage = MutableStateFlow<LanguageExtraDataEntity?>(null)
   val selectedLanguage: StateFlow<LanguageExtraDataEntity?> = _selectedLanguage.asStateFlow()
 
+  // The language the viewer chose last, as opposed to a tab that was selected by default.
+  private var pickedLanguage: LanguageExtraDataEntity? = null
+  private var loadJob: Job? = null
+
   /**
    * Lists only languages whose tab has videos, and stays active for 5 seconds after the last
    * subscriber leaves.
@@ -82,10 +89,12 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
   /**
-   * Each call launches a new coroutine and a new auth collector.
+   * Cancels a load that is still running, so an older call never overwrites a newer one. Each call
+   * also launches a new auth collector.
    */
   fun setInitialData(module: LiveAndUpcomingModuleEntity) {
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
 
       val items = module.paginationData.items
 
@@ -103,11 +112,14 @@
 
       val contentUrl = module.toContentUrl()
       // A failed or null response leaves the scheduled list empty, so only live videos remain.
-      val nextUpcomingResponse = try {
-        ForgeClient.loadNextItems(PaginationData(contentUrl))?.items
-        ?: emptyList()
-      } catch (e: Exception) {
-        emptyList()
+      // The request runs alongside the VIP and country lookups below.
+      val scheduledItems = async {
+        try {
+          ForgeClient.loadNextItems(PaginationData(contentUrl))?.items
+          ?: emptyList()
+        } catch (e: Exception) {
+          emptyList()
+        }
       }
 
       // Filter live videos
@@ -128,8 +140,20 @@
         .toList()
 
 
+      // Update live content availability
+      LiveContentAvailability.updateLiveContentAvailability(
+        "LIVE_AND_UPCOMING",
+        filteredLiveVideos.isNotEmpty()
+      )
+
+      // Live videos do not wait for the scheduled request. A list from an earlier load stays until
+      // the new one is complete, so its scheduled videos do not vanish in between.
+      if (_allVideos.value.isEmpty()) {
+        publishVideos(filteredLiveVideos, module.showLanguageTabs)
+      }
+
       // Filter scheduled videos
-      val filteredScheduledVideos = nextUpcomingResponse
+      val filteredScheduledVideos = scheduledItems.await()
         .asSequence()
         .distinct()
         .filterIsInstance<VideoEntity>()
@@ -139,45 +163,44 @@
         .toList()
 
 
-      // Update live content availability
-      LiveContentAvailability.updateLiveContentAvailability(
-        "LIVE_AND_UPCOMING",
-        filteredLiveVideos.isNotEmpty()
-      )
-
-      // Update all videos
-      val finalConcatenatedList = (filteredLiveVideos + filteredScheduledVideos)
       // Live videos come first, then scheduled ones, each group ordered by start date.
-      _allVideos.value = finalConcatenatedList
-
-      // Build language tabs, most recent content first
-      val newLanguageTabs = if (module.showLanguageTabs) {
-        // Videos in a tab are newest first by contentDate, and tabs are ordered by their newest
-        // video.
-        finalConcatenatedList
-          .groupBy { it.getStreamLanguage() }
-          .map { (language, videos) ->
-            LanguageTabUiModel(
-              language = language,
-              videos = videos.sortedByDescending { it.contentDate }
-            )
-          }
-          .sortedByDescending { tab -> tab.videos.filterIsInstance<VideoEntity>().maxOfOrNull { it.contentDate } ?: "" }
-      } else emptyList()
-
-      _languageTabs.value = newLanguageTabs
-      // Selection resets to the first tab on every load, and is null when tabs are off, which
-      // empties selectedVideos.
-      _selectedLanguage.value = newLanguageTabs.firstOrNull()?.language
+      publishVideos(filteredLiveVideos + filteredScheduledVideos, module.showLanguageTabs)
     }
   }
 
   /**
    * There is no check against the current tabs, and a language with no tab yields empty
-   * selectedVideos.
+   * selectedVideos. The choice is remembered and applied again whenever videos are published.
    */
   fun onLanguageSelected(language: LanguageExtraDataEntity) {
+    pickedLanguage = language
     _selectedLanguage.value = language
+  }
+
+  private fun publishVideos(videos: List<VideoEntity>, showLanguageTabs: Boolean) {
+    _allVideos.value = videos
+
+    // Build language tabs, most recent content first
+    val newLanguageTabs = if (showLanguageTabs) {
+      // Videos in a tab are newest first by contentDate, and tabs are ordered by their newest
+      // video.
+      videos
+        .groupBy { it.getStreamLanguage() }
+        .map { (language, languageVideos) ->
+          LanguageTabUiModel(
+            language = language,
+            videos = languageVideos.sortedByDescending { it.contentDate }
+          )
+        }
+        .sortedByDescending { tab -> tab.videos.filterIsInstance<VideoEntity>().maxOfOrNull { it.contentDate } ?: "" }
+    } else emptyList()
+
+    _languageTabs.value = newLanguageTabs
+    // The viewer's choice wins while it has a tab, otherwise the first tab is selected. Selection
+    // is null when tabs are off, which empties selectedVideos.
+    _selectedLanguage.value = pickedLanguage
+      ?.takeIf { picked -> newLanguageTabs.any { it.language == picked } }
+      ?: newLanguageTabs.firstOrNull()?.language
   }
 
   private fun getAuthenticationState() {
